Several date helpers give wrong answers on any phone whose time zone is not India.

- A backend timestamp is first rewritten as Kolkata wall-clock time and then read back in the phone's own zone.
- This shifts it by the difference between the two zones.
- As a result, the header-to-server countdown on test series is hours off.
- Pre-order end checks can say "not over" long after the end.
- The live player's start and end times are wrong.

These three results should follow the real instants the strings name, whatever the device zone. An end date that cannot be read should count as not over instead of crashing the screen.

The file's habit is to push every backend timestamp through getIndianTimeZone. That method parses an ISO string with a literal Z as UTC and formats the same instant back in the same pattern, now in Asia/Kolkata. For display methods like getTime and getDate this is the whole point, because they cut fixed character ranges out of the shifted text and want Indian wall-clock digits. The trouble starts where a shifted string is parsed again with a plain SimpleDateFormat. That formatter has no zone set, so it uses the device's default zone, and the digits are treated as local time there. The resulting Date equals the real instant only when the device itself is set to Asia/Kolkata. Everywhere else it is off by the gap between the two zones.

getDateTimeInMs shows this most plainly, and its own javadoc admits it. Take "2024-01-01T10:00:00.000Z", whose true epoch value is 1704103200000. It is shifted to "2024-01-01T15:30:00.000Z". On a device in UTC that text is parsed as 15:30 UTC, giving 1704123000000, which is 19800000 ms or five and a half hours too late. The live player divides these values by 1000 for the video start and end. It probably compares them against the clock or feeds them to the player as absolute times, so any user outside India gets a shifted live window.

getHeaderServerDuration mixes two treatments. The header date goes through getIndianTimeZoneForHeaderDate. That method parses with an English locale and writes the Kolkata time back, including a zone abbreviation in the z field, and the result is then parsed with the default locale. Because the zone name travels in the string, the header side can come back as the real instant, provided the abbreviation is read back as Kolkata. Short zone names like that are ambiguous, so this is not guaranteed. The backend side has no zone in the string and gets the default-zone reading. Take a device in UTC, a header of "Mon, 25 Nov 2019 10:23:47 GMT" and a backend start of "2019-11-25T12:00:00.000Z". The true gap is 1 h 36 min 13 s. The present code compares 10:23:47 UTC against 17:30 UTC and reports "7 hours 6 minutes". With both strings read as instants the answer is "1 hour 36 minutes". There is also a locale hazard. The shifted header is written with day and month names in the default locale and read back in that locale, so a device language with unusual abbreviations adds another way to fail.

isDateAhead formats "now" in the default zone with a literal Z, so it carries local wall-clock digits. It then calls getDurationFromCurrentTime, which shifts only the end string to Kolkata digits, and both are parsed in the default zone. Now is compared as local time and the end as Indian time. On a UTC device at 12:00:00Z, an end of "…T10:00:00.000Z" lies two hours in the past. Its Kolkata digits read as 15:30, so the difference looks like +3 h 30 min, no part is negative, and the method returns false: the pre-order is still open. West of Greenwich the error grows. If the end string cannot be parsed, getIndianTimeZone hands back its placeholder, that fails to parse, d1 stays null, and the subtraction throws a NullPointerException straight into the book activities.

The fix I want is the simplest one the file already hints at. Stop shifting where the goal is an instant. The UTC parser inside getIndianTimeZone already produces the correct Date, and the formatting and reparsing afterwards is what damages it. I will add two small private parsers. One reads the ISO pattern with its Z as UTC. The other reads the HTTP-style header with Locale.ENGLISH and UTC as the fallback zone, with the header's own zone field taking precedence as before. Both return null on failure after printing the exception, which matches how the file reports parse problems today. I am placing them next to getIndianTimeZone, where the other zone helpers live.

An alternative would be to set the reparsing formatter's zone to Asia/Kolkata in each method, so the shift and the reparse cancel out. That keeps a pointless round trip through text and a dependence on the placeholder string. For the header it also keeps the locale-sensitive reformat, so it fixes only half the header problem. Parsing once is shorter and removes those failure points.

With those helpers, getHeaderServerDuration starts by reading both dates directly. The existing "return empty string when either is null" check stays, with its comment reworded, because failures now surface as a null from the helper rather than from a caught ParseException. Everything after the subtraction stays the same: the days, hours, minutes and seconds branches and the "ahead" fallback. Only the two instants feeding them change. Its javadoc no longer describes shifting.

getDateTimeInMs becomes a direct UTC parse returning getTime, or 0 when the string does not match. The "00-00-0000" placeholder used to yield 0 through a failed parse, and garbage input now reaches 0 the same way through the null from the helper. On a device already in Asia/Kolkata the old code was right, and the new value is the same there, so Indian users see no change.

isDateAhead compares the parsed end against the current instant itself. The old rule was "any part contains a minus sign". The parts are total hours, minutes mod 60 and seconds mod 60, each from truncating division. A negative difference of -999 ms gives zero in all three and returns false. At -1000 ms or beyond, the seconds part or a higher part goes negative. Dividing the difference by 1000 and testing for less than zero reproduces exactly that boundary, so the sub-second rule in the javadoc still holds. An unreadable end now returns false instead of throwing, which the task asks for: a pre-order whose end cannot be read is treated as not over.

getDurationFromCurrentTime stays as it is. A player utility passes its own currentTime string, and I do not know how that string is built. If it is built the way isDateAhead used to build it, changing the method would shift those results in the other direction. Its javadoc says isDateAhead passes it the current time, which stops being true, so that sentence becomes a neutral statement that the start is parsed in the default zone like the shifted end. getDuration, getDurationInDays, getTime, getDate and getFullDate also stay. getDuration shifts both ends and subtracts, so the zone cancels except across a daylight-saving change. getDurationInDays is fed getCurrentDate, which is itself Kolkata wall time. The display methods want shifted digits. The class header comment needs one more sentence naming the three methods that now read instants directly.

Nothing public is renamed or removed. getIndianTimeZoneForHeaderDate is no longer used inside the file, but it stays public. Every caller still compiles and gets the same type. The behaviour change is confined to devices not set to India time, plus the no-crash case in isDateAhead. I am not touching how timestamps are produced or sent, so nothing the server reads changes.

A test should pin getDateTimeInMs("2024-01-01T10:00:00.000Z") to 1704103200000 under default zones of UTC, Asia/Kolkata and America/New_York, and garbage input to 0. It should check that getHeaderServerDuration with the example above gives "1 hour 36 minutes" in all three zones, and that swapping the arguments gives an empty string. It should also check that getHeaderServerDuration returns an empty string for a malformed header. isDateAhead should return true for an end an hour in the past and false for one an hour ahead in every zone, and false for an unparseable string rather than throwing. It is also worth running the header case with a non-English default locale to make sure the English parser carries it.

@@ -3,7 +3,9 @@
  * elapsed-time phrases. Many methods first pass their input through getIndianTimeZone. That method
  * reads a string ending in a literal Z as UTC and writes the same instant back in the same
  * pattern, shifted to Asia/Kolkata. Callers then either cut fixed character ranges from the
- * shifted string, or parse it again in the device's default zone and subtract the instants. Each
+ * shifted string, or parse it again in the device's default zone and subtract the instants.
+ * getHeaderServerDuration, isDateAhead and getDateTimeInMs skip the shift and read their
+ * timestamps as the instants they name, so their results do not depend on the device's zone. Each
  * call builds its own SimpleDateFormat objects, so the methods share no formatter state.
  */
 package com.evdaren.physicswallah.utils;
@@ -53,29 +55,15 @@
 
     /**
      * Gives how far the backend timestamp lies after the header date, as the largest nonzero unit:
-     * days with hours, else hours with minutes, else minutes, else seconds. The header date is
-     * shifted with getIndianTimeZoneForHeaderDate and the backend date with getIndianTimeZone
-     * before both are parsed.
+     * days with hours, else hours with minutes, else minutes, else seconds. Both dates are read as
+     * the instants they name (the header by its own zone field, the backend date as UTC), so the
+     * device's zone does not affect the result.
      */
     public static String getHeaderServerDuration(String strDateFormatT, String strBackendDate) {
-        strDateFormatT = getIndianTimeZoneForHeaderDate(strDateFormatT);
-        strBackendDate = getIndianTimeZone(strBackendDate);
-
-        final String OLD_FORMAT = "E, dd MMM yyyy HH:mm:ss z"; //Mon, 25 Nov 2019 10:23:47 GMT
-        final String NEW_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-
-        Date d = null, d1 = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.getDefault());
-        SimpleDateFormat sdf1 = new SimpleDateFormat(NEW_FORMAT, Locale.getDefault());
-
-        try {
-            d = sdf.parse(strDateFormatT);
-            d1 = sdf1.parse(strBackendDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A ParseException is only printed and leaves a null here, so the caller gets an empty
+        Date d = parseHeaderDate(strDateFormatT); //Mon, 25 Nov 2019 10:23:47 GMT
+        Date d1 = parseUtcDate(strBackendDate);
+
+        // An unreadable string is only printed and leaves a null here, so the caller gets an empty
         // string instead of a duration.
         if (d == null || d1 == null) {
             return "";
@@ -240,8 +228,8 @@
     }
 
     /**
-     * Only the end string is shifted. The start string must already be in the pattern, and
-     * isDateAhead passes the current time formatted in the default zone.
+     * Only the end string is shifted. The start string must already be in the pattern, and it is
+     * parsed in the device's default zone just like the shifted end.
      */
     public static String getDurationFromCurrentTime(String strStartDate, String strEndDate) {
         strEndDate = getIndianTimeZone(strEndDate);
@@ -267,16 +255,17 @@
     }
 
     /**
-     * Returns true when any part of (shifted end minus now) is negative, i.e. the end comes before
-     * the current time. A gap of under a second truncates every part to zero, so it gives false.
+     * Returns true when the end, read as UTC, lies at least a whole second before the current
+     * time. A gap of under a second gives false, and so does an end that cannot be read.
      */
     public static boolean isDateAhead(String strEndDate) {
-        Calendar calendar = Calendar.getInstance();
-        Date match = calendar.getTime();
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        String str = parser.format(match);
-        String newText = getDurationFromCurrentTime(str, strEndDate);
-        return newText.contains("-");
+        Date end = parseUtcDate(strEndDate);
+        if (end == null) {
+            return false;
+        }
+        Date match = Calendar.getInstance().getTime();
+        // Truncating division keeps the rule that only a gap of a full second or more counts.
+        return (end.getTime() - match.getTime()) / 1000 < 0;
     }
 
     // format a millisecond value as HH:mm:ss in GMT
@@ -292,6 +281,36 @@
     }
 
     /**
+     * Reads a backend timestamp in the ISO pattern, taking the literal Z as UTC, and returns the
+     * real instant, or null when the string cannot be read.
+     */
+    private static Date parseUtcDate(String strDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(strDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an HTTP-style header date such as "Mon, 25 Nov 2019 10:23:47 GMT" with English names on
+     * any device language. The zone field in the string decides the instant; UTC is the fallback.
+     */
+    private static Date parseHeaderDate(String strHeaderDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(strHeaderDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Parses the input as UTC and formats the same instant in Asia/Kolkata with the identical
      * pattern, so the literal Z stays but the fields change, e.g. 10:00:00.000Z becomes
      * 15:30:00.000Z. Any exception is swallowed and the placeholder "00-00-0000" is returned.
@@ -329,25 +348,13 @@
         return date;
     }
     /**
-     * The shifted string is parsed in the device's default zone, so the result equals the real
-     * epoch time only when that zone is Asia/Kolkata. The placeholder string fails to parse and
-     * returns 0.
+     * Returns the real epoch time of a backend timestamp, reading the literal Z as UTC, whatever
+     * the device's zone. A string that does not match the pattern returns 0.
      */
     public static long getDateTimeInMs(String strDateFormat) {
-        strDateFormat = getIndianTimeZone(strDateFormat);
-        final String NEW_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-
-        Date d = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(NEW_FORMAT, Locale.getDefault());
-
-        try {
-            d = sdf.parse(strDateFormat);
-            if (d != null) {
-                return d.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = parseUtcDate(strDateFormat);
+        if (d != null) {
+            return d.getTime();
         }
         return 0;
     }
